The coin view decides its result at the start of a toss, but nothing tells the screen when the coin has actually landed. A caller that wants to show "heads" or "tails" only once the coin stops has to time its own animations or guess from the duration. Callers should be able to register to be told once per toss, with the drawn result, after the coin shows its final face. They should also be able to ask whether a toss is running. A toss that is stopped by reset, or replaced by a newer toss, must not be reported as finished.

Today startToss draws the result, builds a CoinTossCallback for the turn, registers the view itself as that turn's animation listener, and plays the turn together with the added animations in one AnimationSet. When the turn ends, onAnimationEnd calls showFace(result), so the image matches getResult. That is the only thing that happens at the end. The view swallows the end event and offers no way for anyone else to learn about it.

The activity reads getResult and, judging from the test that compares the result text with getResult, it shows the outcome somewhere. Because the view exposes no completion signal, the caller either shows the text immediately, which spoils the toss since the result is already final before the first frame, or it hangs a listener on one of its own rise or fall animations. Those animations belong to the caller and need not end together with the turn. The turn is the piece that decides when the final face appears, so the view is the right place to announce it.

I want a small nested listener interface with one method that receives the result as an int, using the existing HEADS and TAILS values. I also want a setter for it and a query that says whether a toss is in progress. I considered letting callers pass their own Animation.AnimationListener through to the turn. That would be awkward, though. The view already uses the turn's listener slot for itself, the caller would then get start and repeat callbacks it does not need, and it would still have to call getResult itself. A dedicated callback carrying the result is simpler and cannot be mistaken for the listener of the whole set.

The tricky part is deciding which end events count. Android's clearAnimation, which reset calls, probably detaches the running animation, and that may fire an end callback for a turn that never finished. Likewise, a second startToss while one is running replaces the animation, and the old turn's end might still arrive. A plain boolean flag cannot tell these cases apart from a real landing. So I keep a reference to the turn of the toss in progress. startToss stores the new turn before it calls startAnimation, and onAnimationEnd compares the animation it receives with that stored turn. Only a match is reported, and the reference is cleared at that moment, so each toss is reported at most once. reset nulls the reference before it calls clearAnimation, so any end event that clearing produces is ignored. The query method is then simply whether that reference is non-null.

The face behaviour stays as it is. onAnimationEnd still calls showFace(result) unconditionally before it checks the reference, so a stopped or replaced toss leaves the image exactly as it does today. The listener is told only after showFace, which means the image already shows the face that matches the reported result when the callback runs. Callers can rely on that.

Take a first example. A caller sets a listener, duration 6000 and circleCount 40, then calls startToss, and the draw gives TAILS. Under the present lines, the turn ends after about six seconds, the image switches to the tails image, and nothing else happens. Under the new lines, the same switch happens, and then the listener receives 2 once, and the query reports false from then on. During the six seconds the query reports true.

Now a second example. A caller starts a toss and calls reset halfway through. Today the animation is cleared and the face is whatever showFace last chose. With the new lines the same happens, and if clearing causes an end callback, the stored turn is already null. The incoming animation therefore does not match, so the listener is not called and the query reports false. If startToss is called twice in a row, only the second turn's end reaches the listener, with the second draw's result.

There are some edge cases. With the default duration of 0 the turn ends on its first frame, and it is still reported once, which is correct. With no listener set, the end path only shows the face and clears the reference. The listener survives reset on purpose, because reset is meant to drop added animations, not the caller's wiring. The activity calls reset before each toss, and dropping the listener there would force it to register again every time. I update reset's comment to say that a stopped toss is not reported and that the listener stays. I also extend the header comment to mention the callback. Nothing existing changes its signature, so the activity and the test compile and behave as before.

Callbacks arrive on the thread that runs the animation, which is the UI thread, so a listener can update views directly. The listener is invoked after the reference is cleared, so a listener that immediately calls startToss again starts a fresh, tracked toss that is not confused with the one just reported.

A test should pin down several things. The listener fires exactly once per toss, with a value equal to getResult, and only after the image shows the matching mipmap. It does not fire after reset stops a toss. When two tosses overlap, only the last one is reported. The query method is true between startToss and the reported end, and false after it and after reset. With Robolectric, advancing the main looper past the duration should be enough to drive the turn to its end.

@@ -1,7 +1,8 @@
 /*
  * An image view that runs a coin toss. startToss draws the result first, builds a CoinTossCallback
  * from the set properties, and plays it with any added animations in one AnimationSet. While the
- * coin turns it swaps faces on each half turn, and when the turn ends it shows the drawn face.
+ * coin turns it swaps faces on each half turn, and when the turn ends it shows the drawn face and
+ * tells the OnTossFinishedListener, if one is set, the drawn result.
  * Properties and added animations are read at startToss, and added ones stay for later tosses
  * until reset.
  */
@@ -30,6 +31,14 @@
     public static final int TAILS = 2;
 
     /**
+     * Told once per toss, after the coin has landed and shows the drawn face. Tosses stopped by
+     * reset or replaced by a later startToss are not reported.
+     */
+    public interface OnTossFinishedListener {
+        void onTossFinished(int result);
+    }
+
+    /**
      * Added animations persist and are reused by every startToss.
      */
     private final List<Animation> animations = new ArrayList<>();
@@ -43,15 +52,22 @@
     private int xAxisDirection, yAxisDirection, zAxisDirection;
     private int direction = 1;
     private int result = HEADS;
+    private OnTossFinishedListener onTossFinishedListener;
+    /**
+     * The turn of the toss in progress, or null when no toss is running.
+     */
+    private CoinTossCallback currentTurn;
 
     public TossImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Stops a toss and forgets the added animations.
+     * Stops a toss without reporting it and forgets the added animations. The listener stays.
      */
     public void reset() {
+        // Cleared first, so a toss stopped here is never reported as finished.
+        currentTurn = null;
         clearAnimation();
         animations.clear();
     }
@@ -88,6 +104,17 @@
         animations.add(animation);
     }
 
+    public void setOnTossFinishedListener(OnTossFinishedListener listener) {
+        this.onTossFinishedListener = listener;
+    }
+
+    /**
+     * True from startToss until the coin has landed, false after reset.
+     */
+    public boolean isTossing() {
+        return currentTurn != null;
+    }
+
     public void startToss() {
         // Decided before the first frame, so getResult is already final while the coin spins.
         result = new Random().nextBoolean() ? HEADS : TAILS;
@@ -97,6 +124,8 @@
             turn.setInterpolator(interpolator);
         }
         turn.setAnimationListener(this);
+        // Set before startAnimation, so an end fired for a replaced toss does not match.
+        currentTurn = turn;
         // false lets each animation keep its own interpolator; only the turn gets the one set on
         // this view.
         AnimationSet set = new AnimationSet(false);
@@ -133,6 +162,14 @@
         // This replaces whatever face the last half turn left, so the face shown always matches
         // getResult.
         showFace(result);
+        if (animation != currentTurn) {
+            // A turn replaced by a later toss or stopped by reset is not reported.
+            return;
+        }
+        currentTurn = null;
+        if (onTossFinishedListener != null) {
+            onTossFinishedListener.onTossFinished(result);
+        }
     }
 
     @Override
